When several widgets have no stored record at the time a gallery pin completes, configuration always opens for the first of them, which may not be the one the user just pinned. It should open for the pinned widget whenever the pin broadcast identifies it, and otherwise behave as today.

The receiver asks the manager for every app widget id of the provider and, when some of them have no stored record, assigns `newIds.first()` to `defaultWidget`, the id used for configuration. That is right when there is only one new id. With more than one, the position in the list decides, and nothing ties the first position to the pin that has just completed. The user could then be asked to configure a different widget from the one they placed.

The platform already has the answer. When a pin request succeeds, its success callback can carry the new widget's id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The present code never reads that extra, although `intent` is at hand. Taking `newIds.last()` instead would only swap one guess for another, because the order of the ids is still not a statement about which one was pinned. Reading the extra needs no new import and leaves the constructor alone, so the screen that builds `WidgetPinReceiver` is unaffected.

The extra cannot be relied on blindly. The platform can only fill it in if the callback's `PendingIntent` is mutable, and I still have to check how the request builds it. If the extra is missing, `getIntExtra` returns `INVALID_APPWIDGET_ID`, which is 0 and never a real widget id. I therefore accept the reported id only if it is in `newIds`, and fall back to the first new id otherwise. The same check covers a reported widget that already has a record, so configuration never targets an id outside the newly stored ones.

Take new ids [12, 13] and a broadcast that reports 13. Today `defaultWidget` becomes 12, and with the change it becomes 13. If the broadcast carries no id, `pinnedId` is 0 and the result is 12, as now. A test should pin down both cases, plus a reported id such as 7 that is not among the new ones, which should also give 12.

@@ -42,6 +42,13 @@
         // With no pending definition, no gallery pin is in progress, so the broadcast is ignored.
         val widget = pending.value ?: return
 
+        // The platform adds the id of the pinned widget to the success callback, but only if the
+        // callback's PendingIntent is mutable. Without it, this is INVALID_APPWIDGET_ID.
+        val pinnedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+
         val provider = ComponentName(ctx, widget.componentClass)
         val ids = manager.getAppWidgetIds(provider)
         val currentWidgets = QuoteSyncer.getWidgets()
@@ -60,9 +67,14 @@
                 QuoteSyncer.createWidget(ctx, manager, id)
             }
             currentWidgets.addAll(newWidgets)
-            // Only the first new id is used for configuration. For example, ids [12, 13] with no
-            // stored records open configuration for 12.
-            defaultWidget = newIds.first()
+            // Only one new id is used for configuration: the one the broadcast reports as pinned,
+            // or else the first. For example, ids [12, 13] with no stored records open
+            // configuration for 13 if the broadcast reports 13, and for 12 if it reports no id.
+            defaultWidget = if (pinnedId in newIds) {
+                pinnedId
+            } else {
+                newIds.first()
+            }
 
             QuoteSyncer.saveWidgets(currentWidgets)
 
